Hashing a clan membership crashes with a NullPointerException whenever any of its reference fields was not filled in. The class has no constructor, so Gson leaves a field null when the response omits it, and a missing clan is clearly expected elsewhere. hashCode should handle such records without throwing, and keep giving the same values it gives today for fully populated records.

Today hashCode calls hashCode directly on accountId, accountName, clanId, role and clan, and folds the results with factor 31. Its own comment admits that all five must be non-null. Nothing guarantees that. The class declares no constructor, so every reference field starts null and only receives a value if the JSON carries the matching key. The wrapper response's hashCode already checks whether the ClanDataUserWows itself is null and then calls its hashCode. The clan view holder tests getClan() for null before it reads the name. So a membership record without a clan is an expected case, and hashing the wrapper for such a record throws from inside this class.

The cause is an inconsistency within the class. equals never dereferences a reference field itself. It hands each pair to o_2.d, so it probably does not throw on null fields. hashCode dereferences every one of them. Two records that equals can compare should also be hashable, or they cannot sit in a HashSet or serve as map keys. That matters because the clan-data users response keeps these records in a list, and a List's hashCode hashes every element.

I am keeping the exact arithmetic and giving a null field the value 0, which is the usual convention. I am not replacing the formula with Objects.hash, because that would change every hash value, including those of fully populated records. I also rule out defaulting the fields to empty strings at declaration. That would change what getAccountId returns and what toString prints, and callers rely on the null check for the clan. To keep the five null checks readable, I write the fold step by step into a running result instead of one nested expression. Expanding the steps gives exactly ((((a*31+b)*31+c)*31+j)*31+r)*31+cl, the same as today. The class-level comment and the comment inside hashCode both need updating, since the first says nothing about how hashCode treats nulls and the second states that nulls are forbidden.

A worked example shows the change. Take a record where only joinedAt is set, to 5. The current code throws at once on this.accountId.hashCode(). The new code gives 0, then 0, then 0, then 0*31+5 = 5, then 5*31 = 155, and finally 155*31 = 4805. A second case is a record with every string set and clan null. Today it throws on the last term. Afterwards the last step adds 0, so the value is the previous result times 31.

One edge case stays open. ClanResponseWows.hashCode probably dereferences its own fields in the same way, so a non-null clan with missing inner fields could still throw. That needs checking in that class and is not part of this fix. A test should pin down three things. A fully populated record hashes to the same value as before. A record with a null clan hashes without throwing. Two all-null records with equal joinedAt are equal and have equal hash codes, 4805 for joinedAt 5.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one account's clan membership: account id and name, clan id, join time, role and
  * the nested ClanResponseWows. It declares no constructor, so its fields start null or 0 and are
- * set by deserialization. equals compares all six fields in declaration order, and hashCode folds
- * them with factor 31.
+ * set by deserialization; any field the response omits stays null. equals compares all six fields
+ * in declaration order, and hashCode folds them with factor 31, counting a null field as 0.
  */
 package wows.account;
 
@@ -72,11 +72,17 @@
 
     @Override
     public int hashCode() {
-        // Every reference field is dereferenced, so accountId, accountName, clanId, role and clan
-        // must all be non-null here, and clan's own hashCode then needs its fields too. joinedAt
+        // Any reference field may still be null when the response omitted it, so a null
+        // accountId, accountName, clanId, role or clan contributes 0 instead of being
+        // dereferenced; a non-null clan's own hashCode still needs its fields. joinedAt
         // contributes Long.hashCode, which is (int)(v ^ (v >>> 32)); a joinedAt of 5 contributes
-        // 5.
-        return ((((this.accountId.hashCode() * 31 + this.accountName.hashCode()) * 31 + this.clanId.hashCode()) * 31 + Long.hashCode(this.joinedAt)) * 31 + this.role.hashCode()) * 31 + this.clan.hashCode();
+        // 5. For fully populated records the result is the same fold as before.
+        int result = this.accountId == null ? 0 : this.accountId.hashCode();
+        result = result * 31 + (this.accountName == null ? 0 : this.accountName.hashCode());
+        result = result * 31 + (this.clanId == null ? 0 : this.clanId.hashCode());
+        result = result * 31 + Long.hashCode(this.joinedAt);
+        result = result * 31 + (this.role == null ? 0 : this.role.hashCode());
+        return result * 31 + (this.clan == null ? 0 : this.clan.hashCode());
     }
 
     @Override
